The link table can only be cleared for a whole service at once. When one newspaper's categories change, every other newspaper of that service also loses its links and has to be rewritten. I want to remove the links of a single newspaper within a service, leaving the rest untouched, and learn how many rows were removed.

Today the only way to remove rows from newspapers_to_categories is deleteByService, which builds the where clause "newspaper_service_id=" plus the service id. It deletes every link for that service. A caller that wants to recategorise one newspaper has two poor choices. It can wipe the whole service and relink everything, or it can write its own delete against the table, which spreads the table's column names outside this DAO. Each row already carries newspaper_cid next to newspaper_service_id, so it is easy to narrow the delete to one newspaper.

I plan a new instance method beside deleteByService, written in the same final style. It takes the database, a long service id and the cid, and returns the count from SQLiteDatabase.delete. That count tells a caller whether the newspaper had any links at all. I use selection arguments rather than concatenation for the cid, because the cid is a string that could contain quotes. The service id goes in as an argument too, for consistency within that one statement. I leave deleteByService exactly as it is, since it is used today and works. An index on newspaper_cid already exists in the indexes array, so the new lookup is probably served by it. I do not add a new index, because existing databases would not get it without a migration.

The tricky case is a null cid. insertNewspaperCategory puts whatever cid it receives into ContentValues, so rows with a null newspaper_cid can exist. Android rejects null entries in bind arguments, and "newspaper_cid=?" would never match NULL in SQL anyway. So when cid is null, the method uses "newspaper_cid IS NULL" and binds only the service id. A service id that has no rows simply returns 0, the same way deleteByService quietly deletes nothing.

Here is an example. Service 7 has newspaper "a" linked to Tennis and Sport, because insertCategoryChain writes one row per ancestor, and newspaper "b" linked to News. Today deleteByService(db, 7) removes all three rows. The new deleteByNewspaper(db, 7, "a") removes only the two rows for "a" and returns 2, and the News row for "b" stays. Calling deleteByNewspaper(db, 8, "a") returns 0 and changes nothing.

The class header comment lists the table operations, so I update it to mention deletion of a single newspaper. A test should pin down several things. Only the matching cid's rows are deleted, and the returned count equals the number of chain rows. Other services with the same cid are untouched. A null cid deletes only that service's null-cid rows.

@@ -1,6 +1,7 @@
 /*
  * Maintains the newspapers_to_categories link table through bulk linking with a caller-owned
- * InsertHelper, single-row inserts, deletion by service, and its index statements.
+ * InsertHelper, single-row inserts, deletion by service or by a single newspaper, and its index
+ * statements.
  */
 package app.db2;
 
@@ -44,6 +45,22 @@
         database.delete("newspapers_to_categories", where, null);
     }
 
+    /**
+     * Removes the link rows of one newspaper within a service, so that its categories can be
+     * relinked without touching the other newspapers of that service. A null cid matches rows
+     * stored without a cid. Returns the number of rows deleted, which is 0 when nothing matches.
+     */
+    public final int deleteByNewspaper(SQLiteDatabase database, long serviceId, String cid) {
+        if (cid == null) {
+            return database.delete("newspapers_to_categories",
+                    "newspaper_service_id=? AND newspaper_cid IS NULL",
+                    new String[]{String.valueOf(serviceId)});
+        }
+        return database.delete("newspapers_to_categories",
+                "newspaper_service_id=? AND newspaper_cid=?",
+                new String[]{String.valueOf(serviceId), cid});
+    }
+
     public static void insertNewspaperCategory(SQLiteDatabase database, Long serviceId, String categoryName, Integer categoryOrder, String cid) {
         ContentValues values = new ContentValues();
         values.put("newspaper_cid", cid);
